Two spots in the contract task adapter's row binding are written as step-by-step assignments: the price label lookup and the editor intent setup. Write both as concise Kotlin that reads like the neighbouring lookups, with no change in row behaviour, so the binding is easier to follow.

In `convert`, `btnJs` and `tvStatus` are each fetched in one line with `helper?.getView<TextView>(...)`. `tvPrice` does the same job in four lines: a mutable variable starts as null, then an `if (helper != null)` block assigns it. The comment above it says this matches the safe calls used for the other views, yet the code takes a different form from the two lookups just before it. A reader has to check whether the `var` is reassigned later or whether the null check has some special purpose, and I see neither in these lines.

The safe call expresses exactly that condition, so `tvPrice` can be a `val` declared like its neighbours. With a null `helper`, the present lines leave `tvPrice` null, and the safe call also yields null. With a real `helper`, both forms return the view for `R.id.tv_price`. The type stays a nullable `TextView`, so later uses that already accept null should compile as before. The comment explains only the longer form, so it goes too.

The click listener on `btn_editor` has the same habit in a milder form: it creates `intent`, then repeats that name on each `putExtra` call. Configuring the intent inside `apply` makes creation and extras one expression, and `startActivity(intent)` stays as a separate, visible step. I keep the `Serializable?` cast, because it probably selects the `putExtra` overload and the receiving screen may depend on how the value is stored. For a task whose `taskId` is "42", the intent carries "42" under "id" both before and after. If `item` is null, both extras are still put with null values. Inside `apply` the receiver is the intent, but `item?.type` and `item?.taskId` are qualified, so they still refer to the task.

No signature changes, and `ContractTaskFragment` still creates the adapter with no arguments. A test should pin down that binding with a null `helper` does not throw, and that tapping the editor button starts `CbTaskActivity` with the task's values under "type" and "id".

@@ -51,12 +51,7 @@
         val status = item?.status
         val btnJs = helper?.getView<TextView>(R.id.btn_js)
         val tvStatus = helper?.getView<TextView>(R.id.tv_status)
-        // Kept nullable and fetched only when helper is non-null, matching the safe calls used for
-        // the other views.
-        var tvPrice: TextView? = null
-        if (helper != null) {
-            tvPrice = helper.getView<TextView>(R.id.tv_price)
-        }
+        val tvPrice = helper?.getView<TextView>(R.id.tv_price)
         // Handled codes are 0 awaiting review, 1 awaiting pickup, 2 review rejected, 3 ended and 5
         // already taken. The button is shown only for 1, 2 and 3.
         // The layout's own look is put back first, so status 0 or a code not listed never keeps a
@@ -128,9 +123,10 @@
         // Passes the task's type and id as extras named "type" and "id"; no result is awaited
         // here.
         helper?.getView<TextView>(R.id.btn_editor)?.setOnClickListener {
-            val intent = Intent(mContext, CbTaskActivity::class.java)
-            intent.putExtra("type", item?.type as Serializable?)
-            intent.putExtra("id", item?.taskId)
+            val intent = Intent(mContext, CbTaskActivity::class.java).apply {
+                putExtra("type", item?.type as Serializable?)
+                putExtra("id", item?.taskId)
+            }
             mContext.startActivity(intent)
         }
 
